The coupon share dialog is a dead end for anyone whose phone has no usable WeChat. When WeChat is missing or too old, tapping the share button only shows a short toast, and the user has no way to pass the link on. Instead, the dialog should put the share title and the user's personal link on the clipboard, so it can be pasted into another app, and the toast should say that the link was copied. The coupon rules stay the same: only a real WeChat share earns it, and the invite flag is not touched when falling back.

Today the commit button runs share, which asks WeChatShareUtil two questions in turn: whether WeChat is installed and whether the installed version is supported. Only when both answers are yes does anything happen. The isInvite flag goes into the config preferences, the link goes to shareUrl with the Moments scene, and the dialog dismisses itself. In the other two branches the user sees "您还未安装微信" or "微信版本过低" and the dialog stays open with nothing more to offer. The link the dialog is built around is never exposed in any form, so a user without a working WeChat cannot act on the offer at all. MainActivity opens this dialog through newInstance().show after a return. That means these users meet it regularly and hit the same wall each time.

The need is a fallback for those two branches. The link itself is already assembled in the supported branch from ConfigUtil.getShareUrl() and UserUtil.getInviteCode(). Copying it to the clipboard is the lightest way to hand it over. It needs no new layout, no new button id and no other app. It only uses the platform's ClipboardManager and ClipData, which brings in three new imports: ClipData, ClipboardManager and Context. The text I copy is the configured share title, a newline, and the link. A bare URL pasted into a chat says nothing about what it is for, and the title is what WeChat would have shown alongside it anyway.

Since the link is now needed in all three branches, I pull its construction into a small private method, buildShareLink, and compute it once at the top of share. The supported branch passes that value to shareUrl instead of building the string inline. The comment explaining the missing separator, where a base "…?c=" and a code "X1" give "…?c=X1", moves with the expression so it still sits next to the concatenation it describes. The string is built exactly as before, so the URL WeChat receives is unchanged.

The two failure branches both call one helper, showFallback, with their existing reason text and the link. The helper tries the copy and then toasts. If the copy succeeds, the toast is the reason followed by "，分享链接已复制". If the clipboard service cannot be obtained, it shows the original reason alone, which is exactly today's behaviour. Keeping the reason as the first half of the message means the user still learns why WeChat was not used. A separate second toast would overlap the first, since both are short toasts fired back to back.

I considered the other ways out that the code hints at. One is to fall back to a different WeChat scene, but that needs WeChat, which is exactly what is missing. Another is to open a system share sheet. That would hand the link to arbitrary apps, take the user out of the dialog, and make the coupon story harder to explain, because those shares never produce an answer that sets isShareSuccess. Copying is quiet and reversible, and it leaves the dialog where it is.

The isInvite write stays strictly inside the supported branch. The existing comment says it is written before shareUrl so the flag is in place when WeChat's answer is handled. In the fallback no WeChat answer will ever arrive, so touching the preference there would only risk leaving a stale value behind for some later, unrelated share. The class comment gains a sentence saying that the copied path earns no coupon, so nobody later wires it to isShareSuccess by mistake.

The dialog stays open after a fallback, just as it does today after either toast. The install-check comment is reworded to say the link is copied and that the close icon still ends the dialog. The "Only this branch closes the dialog" comment remains true as it stands. Leaving the dialog up also means that a user who installs or updates WeChat in the meantime can press the button again and take the real path, because share re-checks both conditions on every tap.

For edge cases, getSystemService can in principle return null, and copyToClipboard checks for that and reports false rather than throwing. getActivity is used here the same way share already uses it for the toasts and for WeChatShareUtil.getInstance. The button can only be tapped while the fragment is attached, so no extra guard is needed for that. If getShareTitle or getInviteCode return something odd, the copied text reflects it exactly as the shared URL would. I do not want the fallback to produce a different link from the one WeChat would get.

Take a user without WeChat, whose configured base is "…?c=" and whose invite code is "X1". Today the tap shows "您还未安装微信", the clipboard is untouched and the preference is untouched. With the new lines, the clipboard holds the share title, a newline and "…?c=X1", under the app name as the clip label. The toast reads "您还未安装微信，分享链接已复制", the preference is still untouched, and the dialog is still showing.

Now take a user with WeChat installed but too old, same base and code. Today they see "微信版本过低" and nothing else. Afterwards they get the same clipboard contents and the toast "微信版本过低，分享链接已复制". A user with a current WeChat sees no difference at all. isInvite is set to false, shareUrl receives "…?c=X1" with the app name, the launcher icon, the title and WXSceneTimeline, and the dialog dismisses.

The header comment at the top of the file describes what share does. It needs a sentence for the clipboard path, or it would keep claiming that share only checks, writes the flag and hands off to WeChatShareUtil. Nothing visible to callers changes in its signature. newInstance, show and clickClose keep their shapes, and the generated view binding still calls clickClose as before.

A test should pin down three things. With WeChat reported missing, one button press leaves the clipboard's primary clip text equal to the share title plus "\n" plus the built link, and the isInvite preference keeps whatever value it had. With a null clipboard service, the toast falls back to the bare reason text. With WeChat supported, shareUrl receives exactly the concatenated link, the dialog dismisses, and the clipboard stays untouched.

@@ -2,13 +2,17 @@
  * Offers a WeChat Moments share as a dialog at 80% of the screen width. The commit button, wired
  * by hand in onViewCreated, runs share. share checks that WeChat is installed and supported,
  * writes the isInvite flag to the config preferences and then hands the link to WeChatShareUtil.
- * The close icon is bound through @OnClick by ButterKnife.bind.
+ * When WeChat is missing or too old, share instead copies the title and link to the clipboard so
+ * the user can paste them elsewhere. The close icon is bound through @OnClick by ButterKnife.bind.
  */
 package cn.ixsalin.zc.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +40,8 @@
 /**
  * Offered after a return: sharing the link to WeChat Moments earns a coupon. The share is marked
  * as a ride share (isInvite false), so a successful answer from WeChat sets isShareSuccess and the
- * home screen then offers the coupon.
+ * home screen then offers the coupon. Without a usable WeChat the link is copied for pasting by
+ * hand; that path earns no coupon, since no answer from WeChat follows it.
  */
 public class ShareRedDialog extends DialogFragment {
 
@@ -84,24 +89,51 @@
     }
 
     private void share() {
-        // The install check comes first. If WeChat is missing, or present but unsupported, a toast
-        // explains and the dialog stays open for another try or the close icon.
+        // The install check comes first. If WeChat is missing, or present but unsupported, the
+        // share title and link are copied to the clipboard and a toast explains; the dialog stays
+        // open for another try or the close icon.
+        String link = buildShareLink();
         WeChatShareUtil shareUtil = WeChatShareUtil.getInstance(getActivity());
         if (!shareUtil.isWXAppInstalled()) {
-            T.showToastShort(getActivity(), "您还未安装微信");
+            showFallback("您还未安装微信", link);
         } else if (shareUtil.isSupportWX()) {
             // Written before shareUrl so the flag is in place whenever WeChat's answer is handled.
             SharePreUtil.getPreferences("config").putBoolean("isInvite", false);
-            // The invite code is appended to the configured share URL with no separator, so a base
-            // "…?c=" and a code "X1" give "…?c=X1". The app name, the launcher icon, the
-            // configured title and the Moments scene fill the other arguments.
-            shareUtil.shareUrl(ConfigUtil.getShareUrl() + UserUtil.getInviteCode(), getString(R.string.app_name),
+            // The app name, the launcher icon, the configured title and the Moments scene fill the
+            // arguments after the link.
+            shareUtil.shareUrl(link, getString(R.string.app_name),
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), ConfigUtil.getShareTitle(), SendMessageToWX.Req.WXSceneTimeline);
             // Only this branch closes the dialog.
             dismiss();
         } else {
-            T.showToastShort(getActivity(), "微信版本过低");
+            showFallback("微信版本过低", link);
         }
+    }
+
+    // The invite code is appended to the configured share URL with no separator, so a base
+    // "…?c=" and a code "X1" give "…?c=X1".
+    private String buildShareLink() {
+        return ConfigUtil.getShareUrl() + UserUtil.getInviteCode();
+    }
+
+    // Used when WeChat cannot take the share. The title and link go to the clipboard together so
+    // the pasted text still says what the link is for, and the reason toast notes the copy when it
+    // worked. isInvite is left alone: no answer from WeChat will follow.
+    private void showFallback(String reason, String link) {
+        if (copyToClipboard(ConfigUtil.getShareTitle() + "\n" + link)) {
+            T.showToastShort(getActivity(), reason + "，分享链接已复制");
+        } else {
+            T.showToastShort(getActivity(), reason);
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        return true;
     }
 
     @OnClick(R.id.iv_close) public void clickClose() {
